While a ticket create screen is still opening, the sharing screen keeps accepting further requests to open one. Two quick taps on the "new task" row or on a draft in the list, or a tap while the screen opened on first creation is still sliding in, can stack two create screens for the same shared files. Only one should open at a time: requests made before the user is back on the sharing screen should be ignored. After returning, by whatever route, the row and the drafts must work again as they do today.

The method goToTicketCreatePage has no memory. Every call builds an intent with the draft's project id, the draft, the share marker and myFileUploaderId, and hands it to startActivity. Nothing records that a create screen is already on its way, so a second call made a moment later starts a second one with the same uploader id. The list fragment calls this method directly as well, and the class comment says the row can open the create screen again later, so several sources can ask for it.

The window for this is not negligible. The transition slides the create screen in from the right while this screen stays in place, so the row and the list remain in view until they are covered. The first creation is the worst case: with a draft, onCreate itself requests the create screen, and the user may tap the row just as it appears. Two create screens on one uploader are more than untidy: the user goes back from one and finds another beneath it, and a ticket could probably be made twice from the same share.

Take two quick taps on the row with uploader id 7. Today the first tap starts a create screen carrying 7, and the second tap, if it arrives before the screen is covered, starts another carrying 7. With the new lines the first tap starts the screen and sets createScreenOpening to true; the second finds it true and returns before an intent is built. One create screen results, and the first request wins, even if the second was for a different draft.

The check belongs in goToTicketCreatePage rather than in a click listener, because that is where the row, the list and the automatic opening meet. A guard on the row alone would leave the list free to open a second screen. The signature stays the same, so the fragment's call compiles and behaves as before whenever no create screen is pending. I set the field after startActivity rather than before, so an exception from that call does not leave the screen refusing requests.

The harder question is when to accept requests again. Clearing the field in every onResume looks natural but fails for the automatic opening: onCreate requests the create screen, and this activity then still goes through its own first onResume, before the create screen has taken over. The field would be cleared exactly when it is needed. Clearing it in onStop fails the other way, since a create screen that closes very quickly can bring this one back without it ever having been stopped.

So I use a second field, pausedForCreateScreen. onPause copies createScreenOpening into it, and onResume clears both only when it is true. On first creation with a draft the values run as follows: after onCreate, opening is true and paused is false; the first onResume sees false and changes nothing; onPause makes paused true; the onResume on return sets both to false. A later tap then opens the create screen normally. An ordinary pause with nothing pending copies false, and the next onResume does nothing.

Starting the create screen for a result would also signal the return, but it has a side effect here. Android keeps an activity's window hidden until the result arrives if such a request is made during the initial onCreate, and this screen makes its request there. That would alter what the user sees beneath the slide-in. A time-based limit between taps would be simpler, but it guesses how long the opening takes and could fail on a slow device. The lifecycle calls follow what actually happens.

Recreation needs a decision too. I deliberately keep both fields out of the saved state. If this activity is destroyed while the create screen is on top and rebuilt when the user returns, a restored true would survive the new instance's first onResume, because no pause has occurred in that instance, and the row would appear dead. Starting from false is right because the user is back by then. The cost is a tiny gap if a rotation lands in the middle of the opening, which I accept.

A test should pin down that two successive calls to goToTicketCreatePage start one activity, that a call after onPause and onResume starts another, and that on first creation with a draft a call made after the initial onResume is still ignored. A rebuilt instance should accept its first call. It still has to be checked whether the fragment does work on a draft before calling this method, since an ignored request would not undo that work. The class comment and the method's own comment also need to state the new rule.

@@ -4,7 +4,8 @@
  * found, a toast is shown and the screen closes at once. With a draft, the "new task" row is
  * visible and the ticket create screen opens right away on first creation; the row can open it
  * again later. goToTicketCreatePage passes the same uploader id on, so the create screen works
- * with the same uploader.
+ * with the same uploader. Only one create screen opens at a time: from the moment one is started
+ * until the user is back on this screen, further requests from the row or the list are ignored.
  */
 package com.quaratia.android.app.activities;
 
@@ -29,6 +30,19 @@
      * none; kept so goToTicketCreatePage can pass it on.
      */
     private int myFileUploaderId;
+
+    /**
+     * True from the start of a create screen until the user is back here. Not kept in the saved
+     * state: a recreated screen is one the user has come back to, and must accept requests again.
+     */
+    private boolean createScreenOpening;
+
+    /**
+     * True once this screen has been paused after starting a create screen. It tells the resume
+     * that follows the user's return from the first resume after onCreate, which comes while the
+     * create screen is still opening.
+     */
+    private boolean pausedForCreateScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +79,46 @@
                     .replace(R.id.containerFragment, FragmentSharingTickets.newInstance(project, myFileUploader, "open",
                             intent.getBooleanExtra("key_is_shared_text", false), intent.getStringExtra("key_shared_text")))
                     .commit();
+            // This screen is still resumed once before the create screen covers it; a tap on the
+            // row or the list in that time does not open a second one.
             if (draft != null) {
                 goToTicketCreatePage(draft);
             }
         }
     }
 
-    // Called by the tickets list for a draft, with the shared files added to it
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a pause in between, the create screen has not taken over yet and the request
+        // is still under way.
+        if (pausedForCreateScreen) {
+            pausedForCreateScreen = false;
+            createScreenOpening = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedForCreateScreen = createScreenOpening;
+    }
+
+    // Called by the tickets list for a draft, with the shared files added to it. Does nothing
+    // while a create screen started earlier is still opening or open.
     public void goToTicketCreatePage(Draft draft) {
+        if (createScreenOpening) {
+            return;
+        }
+
         Intent intent = new Intent(this, ActivityTicketCreate.class);
         intent.putExtra("key_project_id", draft.getIdProject());
         intent.putExtra("key_draft", draft);
         intent.putExtra("key_is_from_share", true);
         intent.putExtra("key_my_file_uploader_id", myFileUploaderId);
         startActivity(intent);
+        // Set only after the start, so a failed start does not block later requests.
+        createScreenOpening = true;
         // The create screen slides in from the right while this one stays in place.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_stay);
     }
